The three filter dropdown handlers in the report list's click listener, onCheck, onSubmit and onDelete, each carry their own full copy of the same open, switch and close logic. They differ only in which state marks the dropdown and which option list it shows. Any adjustment to how the panel behaves has to be made three times, and a missed copy would leave one dropdown acting unlike the others. The toggle rule should exist once, with each handler stating only what is particular to it. Behaviour must stay exactly as it is, including ignoring taps in editable mode.

Each of the three handlers first checks viewModel.editable and does nothing when it is true. Otherwise it reads checkAll into checked and compares pageIndex with its own state. If the panel is open on that same dropdown, it sets checkAll to false and returns pageIndex to STATE_IDLE. If not, it stores its state in pageIndex, hands its list to showFilterList, and sets checkAll to true only when checked was false. onCheck does this with STATE_LOADING and items, onSubmit with STATE_SUCCESS and selectedItems, onDelete with STATE_ERROR and allItems.

Nothing else differs between them. The comment in onCheck already says that the three toggles work the same way, and the comments in the other two say "Same toggle", so the code admits to being one rule written three times. The risk is quiet drift: each copy names its state twice, once in the comparison and once in the assignment, and a slip in one of those would give a dropdown that opens but never closes on a second tap. Nothing in the structure prevents that today.

I want one private method in the listener, toggleFilter, that takes the view model, the state and the list. The body of onCheck is already the version with the full explanation, so it becomes the body of that method, with the parameters in place of STATE_LOADING and viewModel.items. The three handlers then shrink to a single call each. The long comment stays beside the logic it describes, and each handler keeps a short comment saying which dropdown its state stands for, because the state names alone do not tell a reader that.

I considered pulling out only the closing pair of statements, or only the opening part. Either would leave the editable check and the comparison repeated three times, and the comparison is where a mismatch would hurt most. I also considered working out the list from the state inside the shared method, but that needs a chain of branches that each handler can avoid by passing its own list. Passing state and list together keeps the pairing readable at the call.

The order of effects matters, since checkAll is probably bound to the layout. On closing, checkAll goes to false before pageIndex becomes idle. On opening, pageIndex is set first, then the list is shown, then checkAll is raised if it was down. I keep that sequence as it is. I also leave the check on checked before the final set alone, even though it may be redundant, because dropping it is a separate question from the duplication.

Take checkAll true and pageIndex STATE_SUCCESS, with a tap that reaches onSubmit. Today the comparison matches, so checkAll becomes false and pageIndex becomes STATE_IDLE. With the shared method, state is STATE_SUCCESS, the same comparison matches and the result is the same. Now take checkAll true and pageIndex STATE_LOADING, with a tap that reaches onDelete. Today pageIndex becomes STATE_ERROR, allItems is shown and checkAll stays true; through the shared method state is STATE_ERROR and list is allItems, which gives exactly that outcome.

In editable mode the only difference is that the handler reads its list field before the editable check instead of never reading it. That is a plain field read with no effect, and the method then does nothing. The state parameter is an int, which the constants and pageIndex probably are, though their declarations still have to be checked. The list parameter is a raw List because the lists go straight on to showFilterList. The public handler signatures do not move, so whatever calls them through the listener interface is unaffected.

Tests should pin the rule for every dropdown: a tap from idle opens it, a second tap closes it, a tap on another one switches the list while checkAll stays true, and a tap in editable mode changes neither checkAll nor pageIndex. The screen is opened with both the memoir and the thesis entry, and the toggle looks at neither, so running these cases under one of them is enough. The most useful single assertion is which list the adapter holds after each handler, since a wrong pairing of state and list is the one mistake the new calls could still contain.

@@ -346,19 +346,25 @@
 
         @Override
         public void onCheck(ReportListViewModel viewModel) {
+            // The loading state stands for the first dropdown (items).
+            toggleFilter(viewModel, ReportListViewModel.STATE_LOADING, viewModel.items);
+        }
+
+        // state marks the dropdown that was tapped, list holds its options.
+        private void toggleFilter(ReportListViewModel viewModel, int state, List list) {
             // The three dropdown toggles work the same way and are ignored in editable mode. From
             // idle a tap opens the list and sets checkAll; a second tap on the same one sees
             // checkAll true with the matching pageIndex and closes it. A tap on a different one
             // switches the list and keeps the panel open.
             if (!viewModel.editable.get()) {
                 boolean checked = viewModel.checkAll.get();
-                if (checked && viewModel.pageIndex == ReportListViewModel.STATE_LOADING) {
+                if (checked && viewModel.pageIndex == state) {
                     viewModel.checkAll.set(false);
                     viewModel.pageIndex = ReportListViewModel.STATE_IDLE;
                 } else {
-                    viewModel.pageIndex = ReportListViewModel.STATE_LOADING;
+                    viewModel.pageIndex = state;
                     ReportListActivity.showFilterList(ReportListActivity.this.binding.reportListRecyclerList,
-                            ReportListActivity.this.selectAdapter, viewModel.items);
+                            ReportListActivity.this.selectAdapter, list);
                     if (!checked) {
                         viewModel.checkAll.set(true);
                     }
@@ -368,41 +374,15 @@
 
         @Override
         public void onSubmit(ReportListViewModel viewModel) {
-            if (!viewModel.editable.get()) {
-                boolean checked = viewModel.checkAll.get();
-                // Same toggle, with the success state standing for the second dropdown
-                // (selectedItems).
-                if (checked && viewModel.pageIndex == ReportListViewModel.STATE_SUCCESS) {
-                    viewModel.checkAll.set(false);
-                    viewModel.pageIndex = ReportListViewModel.STATE_IDLE;
-                } else {
-                    viewModel.pageIndex = ReportListViewModel.STATE_SUCCESS;
-                    ReportListActivity.showFilterList(ReportListActivity.this.binding.reportListRecyclerList,
-                            ReportListActivity.this.selectAdapter, viewModel.selectedItems);
-                    if (!checked) {
-                        viewModel.checkAll.set(true);
-                    }
-                }
-            }
+            // Same toggle, with the success state standing for the second dropdown
+            // (selectedItems).
+            toggleFilter(viewModel, ReportListViewModel.STATE_SUCCESS, viewModel.selectedItems);
         }
 
         @Override
         public void onDelete(ReportListViewModel viewModel) {
-            if (!viewModel.editable.get()) {
-                boolean checked = viewModel.checkAll.get();
-                // Same toggle, with the error state standing for the third dropdown (allItems).
-                if (checked && viewModel.pageIndex == ReportListViewModel.STATE_ERROR) {
-                    viewModel.checkAll.set(false);
-                    viewModel.pageIndex = ReportListViewModel.STATE_IDLE;
-                } else {
-                    viewModel.pageIndex = ReportListViewModel.STATE_ERROR;
-                    ReportListActivity.showFilterList(ReportListActivity.this.binding.reportListRecyclerList,
-                            ReportListActivity.this.selectAdapter, viewModel.allItems);
-                    if (!checked) {
-                        viewModel.checkAll.set(true);
-                    }
-                }
-            }
+            // Same toggle, with the error state standing for the third dropdown (allItems).
+            toggleFilter(viewModel, ReportListViewModel.STATE_ERROR, viewModel.allItems);
         }
 
         @Override
